When the tag request for the voice categories screen fails, the user sees the same empty-state text as when the server really has no tags. A dropped connection therefore reads as "there is nothing here", and the text offers no way forward. After a failed request, that spot should say that loading failed and that tapping it tries again. A tap should show the progress spinner and load the tags again. A reply that simply holds no tags must keep today's wording and must not react to taps. A tap must not start a second load while one is running.

The failure branch for code 4219 stops the refresh animation, hides progressBar and makes emptyData visible. The response branch makes the same view visible whenever tagList ends up empty. Neither branch touches the text, so the wording is the same in both cases. Someone whose connection dropped is told the same thing as someone whose account has no tags, and only the first of them gains anything by trying again.

The smallest useful step is to let emptyData carry two messages. On failure it says that loading failed and that a tap retries, and it becomes clickable. On any reply it goes back to its usual wording and stops being clickable. A separate retry button would need a new view in the layout, and a dialog would be heavy for one list. The text view already sits where the user is looking at that moment.

The usual wording comes from the layout, so I have to remember it before overwriting it. The obvious moment is right after ButterKnife.bind, but mView is reused when the fragment comes back, and by then the view may still hold the failure message. Reading it again on each onCreateView would save the failure message as the normal one. So I read it only while emptyMessage is null, which means once, from the freshly inflated view. getText on a TextView gives an empty sequence rather than null when the layout sets nothing, so that check is sound.

The click listener goes in onActivityCreated just before the first load. Setting a click listener also makes a view clickable, so on its own it would let a tap fire before anything has failed. I deal with that in getDataFromServer, which switches clickability off as its first action. Every load passes through that method, so the first load, a pull and a retry are all covered, and a tap cannot start another load until a failure has come in. I prefer this to a separate loading flag, because the view's own state is then the only thing to keep right.

Order matters in the retry. The failure callback could probably arrive before callToServerData returns, for instance if the handler checks for a network first. I have not confirmed that, but the order should be safe either way. So the retry hides the text and shows progressBar before it calls getDataFromServer, and clickability is turned off before the request is built. If the failure comes back at once, it has the last word, and the user ends up with the retry message and no spinner.

Take a first load that fails with no connection. Under the present lines progressBar goes away, emptyData appears with the layout's wording, and tapping it does nothing. Under the new lines the same view reads "Could not load categories. Tap to retry." and a tap hides it, brings progressBar back and sends the request again. If that request returns three tags, tagList is no longer empty, so emptyData is set to GONE. Its text has also been put back, ready for the next time it is needed.

Now take a successful reply with zero tags. Today tagList is empty and emptyData shows the layout's wording. With the change the outcome is the same, because emptyMessage is written back before the visibility is decided. It matters most when the empty reply follows a failure: without that reset, the view would go on claiming that loading failed. The response branch also clears clickability itself, in case two overlapping requests end with a failure first and a reply second.

One case is less clear: a reply that arrives but is marked unsuccessful. I leave it with the normal wording. The server may well use that mark for an account without tags, which still has to be checked, and telling such a user that loading failed would be wrong. The retry therefore belongs to onFailure alone.

The message is a constant in the class. A string resource would be the better home if the app is translated, but that reaches beyond this fragment, and the constant is easy to move later. Nothing changes for the code that creates the fragment: the home pager builds it with the no-argument constructor, which stays as it is, and the request parameters and the code 4219 are untouched.

A test should call onFailure with 4219 and check the message, that the view is clickable, and that performing a click hides the text and shows progressBar. It should then deliver an empty successful reply and check that the layout's wording is back and the view no longer clickable. A last case worth pinning is a failure followed by recreating the view on the same fragment instance and then an empty reply, since that is where a careless capture of the wording would show up.

@@ -4,7 +4,8 @@
  * adapter over the shared tagList, wires the refresh listener and starts the first load. Every
  * load goes through CallToServerDataPost with request code 4219, and its result returns in
  * onResponse or onFailure. Those handlers stop the spinners, refill tagList from a successful
- * non-empty reply, and show or hide the empty-state text.
+ * non-empty reply, and show or hide the empty-state text. After a failure that text says so, and
+ * a tap on it starts the load again.
  */
 package com.meldadex.meldadexNewUi.fragment;
 
@@ -74,6 +75,16 @@
     ArrayList<TagModel> tagList;
     LinearLayoutManager linearLayoutManager;
 
+    /**
+     * Takes the place of the layout's own empty text after a failed load.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load categories. Tap to retry.";
+    /**
+     * The empty text as the layout defines it. Read once from the freshly inflated view, because a
+     * reused mView may still show LOAD_FAILED_MESSAGE.
+     */
+    private CharSequence emptyMessage;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -97,6 +108,9 @@
         // Binds on every call, even when mView is reused, so the annotated fields always point
         // into the view that is returned.
         ButterKnife.bind(VoiceCategoryFragment.this, mView);
+        if (emptyMessage == null) {
+            emptyMessage = emptyData.getText();
+        }
         return mView;
     }
 
@@ -140,12 +154,34 @@
             }
         });
 
-        // The first load runs once here, after the adapter and listener are in place, because
-        // onResponse writes into both.
+        // Setting the listener also makes the text clickable. getDataFromServer turns that off
+        // again, and only onFailure turns it back on.
+        emptyData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        // The first load runs once here, after the adapter and listeners are in place, because
+        // the result handlers rely on them.
         getDataFromServer(1);
     }
 
+    /**
+     * Loads the tags again after a failure. The views are switched before the request starts, so
+     * that a failure reported at once still leaves the retry text showing.
+     */
+    private void retryLoad() {
+        emptyData.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        getDataFromServer(1);
+    }
+
     private void getDataFromServer(int page) {
+        // While a load is running, a tap on the text must not start another one.
+        emptyData.setClickable(false);
+
         HashMap<String, String> params = new HashMap<>();
         params.put("userid", AppSharedPreference.getPreferences(getActivity(), "USER_ID"));
 
@@ -190,6 +226,10 @@
                 }
                 // Decides from the list's final state. Any reply that leaves tagList with no items
                 // shows the empty text.
+                // The layout's wording comes back here, since an earlier failure may have replaced
+                // it, and a reply without tags offers no retry.
+                emptyData.setText(emptyMessage);
+                emptyData.setClickable(false);
                 emptyData.setVisibility(tagList.isEmpty() ? View.VISIBLE : View.GONE);
                 break;
         }
@@ -203,6 +243,9 @@
             case 4219:
                 swiperefresh.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
+                // Tells a failed load apart from an empty reply and lets a tap try again.
+                emptyData.setText(LOAD_FAILED_MESSAGE);
+                emptyData.setClickable(true);
                 emptyData.setVisibility(View.VISIBLE);
                 verticalAdapter.notifyDataSetChanged();
                 break;
